When a phone screen fails while it starts up, the crash gives no sign of which setup stage broke: layout, view binding, or one of the subclass's init hooks. Screens also join and leave the event bus, and move to each other through `goNext`, without leaving any trace. That makes it hard to tell whether a screen ever got its events, or where a navigation chain stopped. Every screen should report, under a single log tag, which setup stage failed and how long creation took. It should also report when it joins or leaves the event bus, and each screen-to-screen hop. Current behaviour must not change: failures still propagate.

The base activity runs a fixed chain in `onCreate`: `setContentView(getContentLayout())`, `ButterKnife.bind(this)`, then `beforeInitView`, `initView`, `afterInitView` and `bindListener`. Nothing in that chain records progress. If any step throws, the stack trace shows the crashing frame. It does not say which stage of the base lifecycle was running, or whether the activity was being restored from saved state. Binding failures, inflation failures and subclass hook failures all look like one anonymous crash in `onCreate`.

I want to track the current step in a local string and update it before each call. The whole chain goes inside a `try` that catches `RuntimeException`, logs the screen's simple class name, the step and whether `savedInstanceState` was non-null, and then rethrows the same exception. The rethrow matters because callers and the framework must see exactly what they see today, so the activity still crashes the same way. Catching only `RuntimeException` leaves errors alone. That is fine, because inflation and binding problems surface as runtime exceptions. When the chain completes, a debug line reports the creation time, measured with `SystemClock.elapsedRealtime()`. That gives a cheap way to spot a slow `initView` in any screen without touching the screens themselves.

I considered splitting each step into a small wrapper method or using a lambda per step. The file contains no lambdas, and the project's language level is probably old enough that I should not assume them. One method with a step variable keeps the order of calls exactly as it is. It also keeps the class comment true: it still says the steps run in that order.

The automatic event bus registration in `onStart` is the second blind spot. It scans `getClass().getMethods()` for `@Subscribe` and registers on the first hit. A screen whose subscriber is not public is silently never registered, because `getMethods` only returns public methods. If `register` throws, nothing says which screen or why. I will log a debug line naming the screen and the method that triggered the registration. I will wrap `register` so that a failure is logged against the screen and then rethrown. `onDestroy` gets a matching line when it unregisters. With both lines in the log, a missing registration shows up as a screen that never printed the first one. The `isRegistered` guard and the `break` stay as they are, so screens that registered themselves are still skipped.

`goNext` is how screens chain into one another. For example, the launch screen sends users to the guide, splash, login or main screen, depending on state. Today a hop leaves no record. I will log the source screen, the target's simple name, the extras' key set when extras are given, and the activity being finished when `toFinish` is not null. I log only the keys, never the values, because extras may carry account data. `startActivity` is wrapped the same way: an `ActivityNotFoundException` or any other runtime failure is logged with the target's full class name and rethrown. Finishing `toFinish` still happens only after a successful start, as before. `cls` cannot be null at the log line, because `new Intent(this, cls)` already dereferences it a few lines earlier.

Here is one example. The launch screen calls `goNext(GuideActivity.class, null, this)`. Currently nothing is logged. With the new code, the debug line reads "LaunchActivity -> GuideActivity, finishing LaunchActivity", and then the guide screen starts and the launch screen finishes, exactly as now. Here is a second. If a screen's `initView` throws a `NullPointerException` on a fresh start, the crash today carries only its own trace. With the new code the error line reads "LaunchActivity failed in initView (restored=false)", followed by the same exception, which then propagates unchanged.

Everything uses one constant tag, so a single logcat filter shows the whole lifecycle across screens. The tag is the class's simple name, which stays within the platform's 23-character tag limit. `android.util.Log` and `android.os.SystemClock` are platform classes, so the only new imports are those two. I am not adding logging to `onClick`. Click handling is per screen, and a line per tap would drown the useful output.

Subclasses are unaffected. The lifecycle methods keep their signatures and their order of work. The base activity that overrides `onDestroy` still calls up into this one, so it gets the unregister line for free. No protocol or stored state is involved.

A test should pin down three things. A hook that throws during `onCreate` still propagates the same exception instance. A subscriber screen is registered after `onStart` and unregistered after `onDestroy`. `goNext` with a non-null `toFinish` still finishes that activity only after `startActivity` returns. If a log-capturing shadow is available, the test can also assert the step name reported when `afterInitView` throws.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -21,15 +23,31 @@
  */
 public abstract class BasePhoneFatherActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "BasePhoneFatherActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getContentLayout());
-        ButterKnife.bind(this);
-        beforeInitView();
-        initView();
-        afterInitView();
-        bindListener();
+        String screen = getClass().getSimpleName();
+        String step = "setContentView";
+        long start = SystemClock.elapsedRealtime();
+        try {
+            setContentView(getContentLayout());
+            step = "ButterKnife.bind";
+            ButterKnife.bind(this);
+            step = "beforeInitView";
+            beforeInitView();
+            step = "initView";
+            initView();
+            step = "afterInitView";
+            afterInitView();
+            step = "bindListener";
+            bindListener();
+        } catch (RuntimeException e) {
+            Log.e(TAG, screen + " failed in " + step + " (restored=" + (savedInstanceState != null) + ")", e);
+            throw e;
+        }
+        Log.d(TAG, screen + " created in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /** Screens with @Subscribe methods receive events while they live, unless they registered themselves. */
@@ -39,7 +57,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             for (Method m : getClass().getMethods()) {
                 if (m.isAnnotationPresent(Subscribe.class)) {
-                    EventBus.getDefault().register(this);
+                    Log.d(TAG, getClass().getSimpleName() + " registers with EventBus (found @Subscribe on "
+                            + m.getName() + ")");
+                    try {
+                        EventBus.getDefault().register(this);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, getClass().getSimpleName() + " could not register with EventBus", e);
+                        throw e;
+                    }
                     break;
                 }
             }
@@ -49,6 +74,7 @@
     @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, getClass().getSimpleName() + " unregisters from EventBus");
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
@@ -79,7 +105,15 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
+        Log.d(TAG, getClass().getSimpleName() + " -> " + cls.getSimpleName()
+                + (extras != null ? " extras=" + extras.keySet() : "")
+                + (toFinish != null ? ", finishing " + toFinish.getClass().getSimpleName() : ""));
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start " + cls.getName() + " from " + getClass().getSimpleName(), e);
+            throw e;
+        }
         if (toFinish != null) {
             toFinish.finish();
         }
